An effect can only end by running out its delay, so a caller has no way to retire one early, for example when the thing it belongs to goes away. There is also no clean way to keep an effect looping until told to stop. A negative delay does this by accident only when the countdown lands exactly on -1. Other negative values end almost at once instead. The two kinds also repeat the same closing steps under different phase numbers. Effects should be dismissable at any point and able to hold until dismissed, and both kinds should share one phase flow.

Today `update` runs two separate chains of checks, one per kind. Kind 0 goes through phases 0, 1 and 2: it waits for its opening animation, loops `frameSetA` until the countdown hits zero, then stops and plays out to the last frame. Kind 1 uses phases 0 and 1: it loops `frameSetB` from the constructor until the countdown hits zero, then does the same play-out. The play-out is the same three steps in both branches: `animation.stop()`, `setValue` with `frameCount - 1`, and a phase bump. Only the phase number differs, 2 for kind 0 and 1 for kind 1.

That split is why nothing outside the class can reach into the sequence. The only way an effect finishes is the countdown reaching zero, followed by the closing animation going inactive. A caller that wants an effect gone right now can only set the public `finished` flag. That cuts off the closing frames, so the effect vanishes mid-loop instead of playing out.

Looping until released is also not really supported. A timer of -1 means "no countdown", so a kind 1 effect built with delay -1 loops forever. It does so by accident, though. With delay -4 the timer starts at -4, which is not -1, so it is decremented, clamped to 0 and closes on the first tick. Kind 0 is worse, because it adds `nextInt(25)` to the delay. Delay -1 becomes anything from -1 to 23: with a roll of 0 it holds forever, and with a roll of 5 it closes after four ticks. Nothing a caller passes today is negative; they use 15, 10, 5, 3 and 0, and Turret passes on a template's stored delay. So I can give negative delays a defined meaning without touching any current caller.

My plan is to make the phases shared. Three named byte constants cover opening, looping and closing. Kind 0 starts in opening and kind 1 starts in looping, so after construction the kind only decides the entry point. The three checks in `update` then read the same for both kinds. Opening that is no longer active starts `frameSetA`, moves to looping and arms the timer. Looping whose timer is 0 begins closing. Closing whose animation is inactive marks the effect done. The shared play-out moves into a private `beginClosing`, with the existing `frameCount - 1` comment beside it. A public `dismiss()` calls `beginClosing` when the effect is neither finished nor already closing.

Kind 0 never uses `frameSetB` and kind 1 never enters opening, so the opening check starting `frameSetA` stays correct for both. A negative delay is stored as a constant equal to -1. That reuses the timer's own "no countdown" value, so a held effect simply never sees its timer reach 0. For kind 0 the random spread is skipped in that case: jitter on a hold is meaningless, and skipping it is what makes the hold reliable. For kind 1 the timer now copies `this.delay` rather than the raw argument, so -4 also becomes -1.

I considered keeping the per-kind branches and adding a "dismissed" flag that each branch checks. That would write the dismiss logic twice and keep the duplicated play-out. I also considered letting `dismiss` set `finished` directly. That skips the closing frames, which is the part that makes an effect end cleanly, and callers who really want that can already set `finished`. Merging the phases is the smaller change in the long run, and ordinary effects keep their exact tick behaviour.

The ticks match exactly. Take the kind 1 smoke with delay 3. The timer starts at 3 and is decremented at the top of each update: 2, 1, then 0 on the third update. The same update sees looping with timer 0, begins closing, and finishes on the first update where the closing animation is inactive. The old code did the same with its phase 0 and phase 1. Now take kind 0 with delay 0 and a random roll of 0. On the update where the opening animation goes inactive, the timer is set to 0 and the looping check fires in the same call, because the checks still run in sequence. That also matches today.

There are some edge cases. Calling `dismiss` during kind 0's opening stops the opening frames and goes straight to closing; the opening check can no longer fire because the phase has moved on. Calling it while closing, or a second time, does nothing, so the closing animation is never restarted. The timer keeps being decremented after dismissal, but no phase reads it any more. `elapsed` keeps growing by `step` while an effect is held, so a held kind 0 effect keeps rising one pixel per tick. That matches the existing drift and is worth keeping in mind for callers who hold effects a long time.

Outside the class, behaviour is unchanged for every non-negative delay. The constructor signature is the same, as are the `kind`, `delay`, `elapsed`, `finished` and `visible` fields and the registration in `Game.effects`. The `phase` field is private, so renumbering kind 1's phases affects nobody. The random generator is consulted for exactly the same constructions as before, since only negative delays skip it. Turret copies `delay` from a template, so a held template would produce held copies. That seems the right reading, and no template is negative today.

Two comments need mending. The file header describes the kinds as separate flows and should now describe the shared phases, the hold and dismissal. The comment on the timer says kind 0 starts the countdown "when phase 1 begins"; it should say the looping phase, and note that a held effect keeps -1 throughout. The constructor comment about the random spread also needs to say that negative delays hold instead.

A test should pin five things. Kind 1 with delay 3 begins closing on the third update. Kind 0 with delay 0 moves from opening to closing in a single update once the opening animation stops. A kind 1 effect with delay -4 never finishes on its own over a long run of updates, and finishes once its closing animation ends after `dismiss`. `dismiss` during kind 0's opening lands in closing without ever starting `frameSetA`. Finally, a second `dismiss` while closing does not restart the last-frame animation.

@@ -1,13 +1,26 @@
 /*
- * A short-lived animated effect that registers in Game.effects. update steps it through phases by
- * animation state and a countdown, then sets finished. Kind 0 waits for its opening animation,
- * loops frameSetA for the delay, then plays out to the last frame. Kind 1 plays frameSetB for the
- * delay, then does the same. paint draws it rising as elapsed grows.
+ * A short-lived animated effect that registers in Game.effects. update steps it through an opening,
+ * a looping and a closing phase by animation state and a countdown, then sets finished. Kind 0
+ * waits for its opening animation, loops frameSetA for the delay, then plays out to the last frame.
+ * Kind 1 starts straight in the looping phase with frameSetB, then does the same. A negative delay
+ * keeps the loop running until dismiss is called, and dismiss can also cut any effect short.
+ * paint draws it rising as elapsed grows.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Effect extends Actor3 {
    public static int instanceCount = 0;
+   /**
+    * Phases shared by both kinds. Kind 0 starts in PHASE_OPENING, kind 1 in PHASE_LOOPING; both
+    * leave through PHASE_CLOSING, which plays out to the sheet's last frame.
+    */
+   private static final byte PHASE_OPENING = 0;
+   private static final byte PHASE_LOOPING = 1;
+   private static final byte PHASE_CLOSING = 2;
+   /**
+    * Delay stored for any negative delay; as a timer it never counts down, so the loop holds.
+    */
+   private static final int HOLD = -1;
    /**
     * Frame lists used by kind 0 for its middle phase and by kind 1 from the start.
     */
@@ -40,19 +53,20 @@
       case 0:
          this.animation = new Animator(sheet);
          this.animation.setValue((byte)4, (byte)2);
-         this.phase = 0;
+         this.phase = PHASE_OPENING;
          // Kind 0 adds 0..24 random ticks to the delay so grouped effects do not end together; a
-         // step of 10 makes it rise one pixel per tick.
-         this.delay = delay + GameBootstrap.random.nextInt(25);
+         // step of 10 makes it rise one pixel per tick. A negative delay holds the loop instead.
+         this.delay = delay < 0 ? HOLD : delay + GameBootstrap.random.nextInt(25);
          this.step = 10;
          this.frameDelay = 3;
          break;
       case 1:
          this.animation = new Animator(sheet);
          this.animation.startFrames(frameSetB, true, false, (byte)1);
-         this.phase = 0;
-         this.delay = delay;
-         this.timer = delay;
+         // Kind 1 has no opening animation and loops frameSetB from the first tick.
+         this.phase = PHASE_LOOPING;
+         this.delay = delay < 0 ? HOLD : delay;
+         this.timer = this.delay;
          // Kind 1 rises only one pixel every 10 ticks.
          this.step = 1;
          this.frameDelay = 2;
@@ -68,7 +82,8 @@
       super.update();
       this.animation.update();
       boolean done = false;
-      // A timer of -1 means no countdown; kind 0 starts it only when phase 1 begins.
+      // A timer of -1 means no countdown; kind 0 starts it only when its looping phase begins, and
+      // a held effect keeps -1 throughout.
       if(this.timer != -1) {
          --this.timer;
          if(this.timer < 0) {
@@ -76,35 +91,20 @@
          }
       }
 
-      if(this.kind == 0) {
-         if(this.phase == 0 && !this.animation.active) {
-            this.animation.startFrames(frameSetA, true, false, this.frameDelay);
-            this.phase = 1;
-            this.timer = this.delay;
-         }
-
-         if(this.phase == 1 && this.timer == 0) {
-            this.animation.stop();
-            // frameCount - 1 is the index of the sheet's last frame.
-            this.animation.setValue((byte)(this.animation.sprite.frameCount - 1), this.frameDelay);
-            this.phase = 2;
-         }
-
-         if(this.phase == 2 && !this.animation.active) {
-            done = true;
-         }
+      // Both kinds share the same phases, so kind only decides where an effect starts.
+      if(this.phase == PHASE_OPENING && !this.animation.active) {
+         this.animation.startFrames(frameSetA, true, false, this.frameDelay);
+         this.phase = PHASE_LOOPING;
+         this.timer = this.delay;
       }
 
-      if(this.kind == 1) {
-         if(this.phase == 0 && this.timer == 0) {
-            this.animation.stop();
-            this.animation.setValue((byte)(this.animation.sprite.frameCount - 1), this.frameDelay);
-            this.phase = 1;
-         }
+      // A held effect never reaches a timer of 0 and stays here until dismiss is called.
+      if(this.phase == PHASE_LOOPING && this.timer == 0) {
+         this.beginClosing();
+      }
 
-         if(this.phase == 1 && !this.animation.active) {
-            done = true;
-         }
+      if(this.phase == PHASE_CLOSING && !this.animation.active) {
+         done = true;
       }
 
       this.elapsed += this.step;
@@ -114,6 +114,24 @@
 
    }
 
+   /**
+    * Ends the effect early: an opening or looping effect plays out to the sheet's last frame and
+    * then finishes as usual. An effect that is already closing or finished is left alone.
+    */
+   public final void dismiss() {
+      if(!this.finished && this.phase != PHASE_CLOSING) {
+         this.beginClosing();
+      }
+   }
+
+   // Stops the current frames and plays out to the sheet's last frame; frameCount - 1 is the
+   // index of that frame.
+   private void beginClosing() {
+      this.animation.stop();
+      this.animation.setValue((byte)(this.animation.sprite.frameCount - 1), this.frameDelay);
+      this.phase = PHASE_CLOSING;
+   }
+
    public final void paint(Graphics graphics) {
       // The draw position is raised by elapsed / 10 pixels, so the effect drifts up as it plays.
       this.animation.drawAt(graphics, this.posX / 10 - Game.cameraX, this.posY / 10 - this.elapsed / 10 - Game.cameraY);
